The voice effect card has no way to return pitch or speed to its neutral value. A user who wants the unaltered voice back has to drag the slider to the right spot by hand. For speed that is nearly impossible to hit exactly, because the position is passed on unrounded. Each row should offer a visible "重置" action whenever its value is away from neutral, which is 0 for pitch and 1 for speed. Using it should affect only that row. At neutral the row should look as it does today, and existing callers should need no changes.

The card gives the user one way to change a value, which is dragging a slider. The pitch row covers -12f..12f and the speed row covers 0.5f..2f, and each has one point that means "leave the voice alone": 0 for pitch and 1 for speed. Nothing in the rows marks that point or helps the user get back to it.

The two rows suffer differently. The pitch row's callback rounds with roundToInt, so any slider position close to 0 reports exactly 0, and the user only needs some care. The speed row hands onSpeedChange straight to the slider, so whatever float the thumb lands on is what the caller receives. Landing on exactly 1f by finger is mostly luck, and a value such as 1.01f still asks for a slightly altered voice.

I considered snapping the speed slider to 1f when the thumb comes near it. That would change what ordinary drags report, because a user who wants 1.02f could no longer choose it, and it would still leave pitch without a quick way back. An explicit action leaves every drag result alone and works the same way in both rows.

I also considered a single reset beside the card title. It would have to call onPitchChange and onSpeedChange one after the other. If a caller builds each new settings object from a captured snapshot, the second call could overwrite the first. It would also throw away a speed the user likes when only the pitch is wrong. A reset per row sends one value through one callback, so neither problem arises.

The signature of VoiceEffectSection does not need to grow. A new callback would leave the action missing until every caller supplied it. New defaulted parameters are also awkward here: after the lambdas they would break a call that passes onSpeedChange as a trailing lambda, and before them they would break positional calls. The neutral values belong to the scales themselves, so I pass them as literals next to each range, through a new neutral parameter on the private EffectSliderRow.

Inside the row, the reset is simply onValueChange(neutral). For pitch that sends 0f through the existing lambda, which rounds it and calls onPitchChange(0). For speed it calls onSpeedChange(1f) directly. The section still holds no state: the bubble and thumb move only once the caller feeds the new value back in, exactly as after a drag. A caller that ignores the callback therefore sees the old value stay, with the action still on offer.

For placement, there is already free space above the row's name. EffectText draws its text 15dp below its measured position, so the top 15dp of the name's 30dp column is blank. A 10sp "重置" caption fits there, while the name keeps its place below it. The new EffectNameLabel box is fixed at 30dp by 42dp, so showing or hiding the caption does not change the width left for the slider. That matters because the caption appears in the middle of a drag, and a track that changed width under the finger would be unpleasant.

The caption alone would be a very small target, so I make the whole box clickable, including the name. At neutral I leave the clickable modifier off altogether instead of passing enabled = false. A disabled clickable would still be announced as a disabled control by a screen reader, whereas the name should go on being plain text when there is nothing to reset. When it is active, the click label joins "重置" with the row's name, so the two rows can be told apart by ear, and the role marks the box as a button.

Take pitch = 6. Today the row shows the name and the value, and tapping the name does nothing. With the change the caption appears above "音高", and a tap calls onPitchChange(0). Once the caller passes 0 back, pitch.toFloat() equals 0f, the caption goes away and the name stops responding to taps. A pitch of 0 from the start never shows the caption.

Take speed = 1.01f. Today the only remedy is another drag, which may well end on 0.99f or 1.02f. With the change the caption is shown, because 1.01f is not equal to 1f, and a tap calls onSpeedChange(1f). The pitch callback is not touched. I compare the actual floats and not the text from trimFloat, which probably shortens the number. The bubble may therefore read like a plain 1 while the caption is still visible, and that is correct, since the value really is off neutral and the user can now fix it.

Exact float comparison is safe for this purpose. The pitch comes from an Int, and small integers convert to Float without loss. The reset sends the same 1f literal that the comparison uses, so a caller that stores the value untouched gets an exact match on the way back. A caller that transforms the speed before returning it could keep the caption visible, but then the value it returns really is different from 1. Values outside the range also count as off neutral, so they can be reset too.

A UI test should pin down four things. With pitch 0 and speed 1f, no "重置" text exists and the names have no click action. With pitch 6 and speed 1f, exactly one caption exists, and clicking it calls onPitchChange once with 0 and never calls onSpeedChange. With pitch 0 and speed 1.01f, the click delivers exactly 1f to onSpeedChange only. Finally, when both are off neutral, resetting one row should leave the other row's caption in place. The opening comment of the file also needs a sentence about the reset, since it describes how values travel back to the caller.

@@ -5,12 +5,14 @@
  * and a maximum label. Inside the slider area the current value becomes a 0..1 fraction, and
  * SliderBubble uses that fraction with the area's width to float a value tag above the thumb. The
  * section holds no state, so the shown values change only when the caller feeds new pitch and
- * speed back in.
+ * speed back in. While a value is off neutral (pitch 0, speed 1) its row also offers a reset on the
+ * name, which sends the neutral value through the same change callback as the slider.
  */
 package com.ai.bussiness.voice.ui.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -68,6 +70,8 @@
             maxLabel = "12",
             value = pitch.toFloat(),
             range = -12f..12f,
+            // No shift in either direction
+            neutral = 0f,
             valueText = "$pitch",
             family = family,
             onValueChange = { onPitchChange(it.roundToInt()) },
@@ -80,6 +84,8 @@
             maxLabel = "2",
             value = speed,
             range = 0.5f..2f,
+            // Normal speed, which is a third of the way along the track and not its middle
+            neutral = 1f,
             valueText = trimFloat(speed),
             family = family,
             onValueChange = onSpeedChange,
@@ -94,6 +100,7 @@
     maxLabel: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    neutral: Float,
     valueText: String,
     family: FontFamily,
     onValueChange: (Float) -> Unit,
@@ -105,7 +112,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        EffectText(label, family, 30.dp)
+        // The comparison uses the real value, not valueText, so a speed of 1.01 can still be reset
+        // even if its bubble text looks neutral.
+        EffectNameLabel(
+            label = label,
+            family = family,
+            isNeutral = value == neutral,
+            onReset = { onValueChange(neutral) },
+        )
         Spacer(modifier = Modifier.width(8.dp))
         EffectText(minLabel, family, 32.dp)
         Spacer(modifier = Modifier.width(8.dp))
@@ -133,6 +147,50 @@
 }
 
 @Composable
+private fun EffectNameLabel(
+    label: String,
+    family: FontFamily,
+    isNeutral: Boolean,
+    onReset: () -> Unit,
+) {
+    // The size is fixed at the name's 30dp width and the slider area's 42dp height, so the row
+    // does not shift when the caption appears in the middle of a drag.
+    val area = Modifier
+        .width(30.dp)
+        .height(42.dp)
+    Box(
+        // At neutral there is nothing to reset, so the name stays plain text and not a disabled
+        // button. Otherwise the whole area is the touch target, not just the small caption.
+        modifier = if (isNeutral) {
+            area
+        } else {
+            area.clickable(
+                onClickLabel = "重置$label",
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onReset,
+            )
+        },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (!isNeutral) {
+            // Fills the 15dp that EffectText leaves free above the name
+            BasicText(
+                text = "重置",
+                modifier = Modifier.height(15.dp),
+                style = TextStyle(
+                    color = Color(0xFFE4E4E4),
+                    fontSize = 10.sp,
+                    fontFamily = family,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+            )
+        }
+        EffectText(label, family, 30.dp)
+    }
+}
+
+@Composable
 private fun EffectText(text: String, family: FontFamily, width: androidx.compose.ui.unit.Dp) {
     // The offset moves the text 15dp down when drawn without changing its measured 19dp height.
     // The labels then line up with the bottom-aligned slider rather than with the bubble above it.
